When the news tests fail, the failures are hard to read. If the news screen holds no local news fragment, the test about a late profile reply fails with a bare NullPointerException. That looks just like the crash the test exists to catch. An icon check on the detail screen fails the same way when the view or its drawable is missing. Each failure should say what was missing or what threw.

The last test, profileReplyAfterTheScreenWasLeftIsDropped, walks the support fragments of a set-up NewsActivity and keeps the one that is a LocalNewsFragment in `local`, which starts as null. It then destroys the activity and calls `local.onComplete(ApiConstants.API_GET_PROFILE, ...)`. Its comment says it asserts nothing and passes only if onComplete returns without throwing. This gives two different failures the same face. Suppose the activity stops adding the fragment, or adds it under another class. Then `local` stays null and the call throws a NullPointerException from the test's own line. Suppose instead the fragment really does touch its dead views. Then it also throws, often a NullPointerException too. Someone reading the report cannot tell a broken setup from the crash the test guards against.

I want the test to check that a fragment was found, with a message that names what was expected. The call after destroy should stay a hard failure, but it should be wrapped so the report states that onComplete threw after the screen was destroyed. The original exception stays attached as the cause. An AssertionError built with a message and a cause does this without new helpers, and JUnit reports it as a failure, not an error. I catch RuntimeException only. Checked exceptions are not in play, because the method is called today without a throws clause. I also rewrite the comment, since the test now does assert something.

The second weak spot is imageOf. It casts `detail.findViewById(id)` to ImageView, reads `getDrawable()` and passes the result straight to `Shadows.shadowOf`. If the id is not on the detail layout, or the button holds no drawable at that moment, the failure is probably a NullPointerException inside Robolectric's shadow lookup. That says nothing about which icon was being checked. I split the chain so each step is checked. The view is fetched with the same generic findViewById the file already uses for RecyclerView, and the drawable goes into a local. Each gets an assertNotNull that names the resource through `getResourceEntryName(id)`, so the report reads "btnLike" rather than a raw integer.

imageOf is also called inside a `waitFor` lambda for the bookmark icon. An AssertionError there probably propagates out of waitFor just as the NullPointerException did before, so that test fails no more and no less often. It only fails with a readable message.

Two examples. First, the fragment manager returns no LocalNewsFragment. Today the test ends in a NullPointerException at `local.onComplete`. Afterwards it fails with "NewsActivity set up without a LocalNewsFragment among its support fragments". Second, the bookmark button has no drawable yet. Today `imageOf(detail, R.id.btnBookmark)` dies inside shadowOf. Afterwards the failure reads "ImageView btnBookmark on the detail screen has no drawable". When everything is present, every value compared stays the same. The only new imports are the assertNotNull import and the Drawable import.

@@ -8,8 +8,10 @@
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,12 @@
      * compared with R.drawable ids.
      */
     private static int imageOf(DetailNewsActivity detail, int id) {
-        return Shadows.shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = detail.getResources().getResourceEntryName(id);
+        ImageView image = detail.findViewById(id);
+        assertNotNull("No ImageView " + name + " on the detail screen", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("ImageView " + name + " on the detail screen has no drawable", drawable);
+        return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -116,11 +123,17 @@
             }
         }
 
+        assertNotNull("NewsActivity set up without a LocalNewsFragment among its support fragments", local);
+
         news.pause().stop().destroy();
 
-        // The test asserts nothing, so it passes only if onComplete returns without throwing after
-        // the screen is gone.
-        local.onComplete(ApiConstants.API_GET_PROFILE,
-                "{\"code\":200,\"l1_name\":\"Thành phố Đà Nẵng\",\"l2_name\":\"Quận Hải Châu\",\"l3_name\":\"Phường Hải Châu 1\"}", null);
+        // The test passes only if onComplete returns without throwing after the screen is gone.
+        // A throw is reported as a failure that names this case and keeps the original cause.
+        try {
+            local.onComplete(ApiConstants.API_GET_PROFILE,
+                    "{\"code\":200,\"l1_name\":\"Thành phố Đà Nẵng\",\"l2_name\":\"Quận Hải Châu\",\"l3_name\":\"Phường Hải Châu 1\"}", null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("LocalNewsFragment.onComplete threw on a profile reply after NewsActivity was destroyed", e);
+        }
     }
 }
